On tablets the sport description is cut off after 200 dp, and the box with the show/hide button is hidden, so the rest of a longer text cannot be opened. On phones a short description has the opposite problem: it still takes up the full 200 dp, leaving a blank gap, and offers a button that only adds or removes that gap.

Tablets should always show the whole description. Phones should give a short text only the room it needs, without a pointless button. Longer texts on phones should keep collapsing and expanding as they do now.

The collapsed state is applied in applyExpanded, which gives contentText layout params with a fixed pixel height converted from 200 dp. The expanded flag starts as false, so collapsed is the normal first view. In onActivityCreated the tablet branch sets boxButton to GONE, and a few lines later applyExpanded(expanded) runs for every device. Nothing links the two decisions: the tablet loses the control that lifts the limit, yet the limit is still applied.

Take a tablet at density 1.0 with a description that needs 900 px. The conversion gives 200 px, the view is exactly 200 px high, and the remaining 700 px are out of reach because the expand/collapse box is gone. With the new code the limit is lifted on tablets after the state has been applied, so the view wraps its content and all 900 px show.

The second fault comes from the same lines. A fixed height is not a limit but an exact size, so it also stretches a text that is shorter than it. On a phone at density 2.0 the collapsed height is 400 px. A description needing 150 px gets a 400 px view with 250 px of blank space, and pressing the button merely shrinks the view to 150 px while the label says the text is now expanded. What the collapsed state wants is a maximum, which TextView offers through setMaxHeight.

So both states now use the same wrap-content params and differ only in the maximum: the converted 200 dp when collapsed, Integer.MAX_VALUE when expanded. For the 150 px text this gives 150 px either way. For a 900 px text on the same phone it gives 400 px collapsed and 900 px expanded, just as the fixed height and the wrap-content height do today. The button label and the triangle drawable for each state stay where they are.

For tablets I could simply start with expanded set to true. I prefer not to, because that flag records the reader's choice and is probably what state saving relies on; forcing it would mix a device property into it. Lifting the maximum straight after applyExpanded leaves the flag alone and makes the reason obvious beside the line that hides the box. The tablet branch therefore has to move below that call, otherwise applyExpanded would put the limit back.

Hiding the button for short phone texts needs the real height, which depends on width, font and density and is unknown while onActivityCreated is still running. Guessing from the number of characters in the description would be wrong on some screens. Instead I post a runnable on contentText, which should normally run once the pending layout is done, and compare the measured height with the collapsed height. If the view has no height by then, the check does nothing and the button stays, which is the safe outcome because the text can still be expanded.

The comparison has to be strict. When the collapsed view is exactly 400 px high at density 2.0, that can mean a text that fits to the pixel or a much longer one that the maximum has cut, and the height alone cannot tell them apart. Keeping the button in that case costs a rare useless press, while hiding it could make text unreachable, which is the very fault being fixed. The check also works if the view starts out expanded, since a natural height below the limit means the same thing in both states.

Two details matter inside the runnable. The collapsed height is read before posting, because getResources() on a fragment that has been detached in the meantime would throw. And when the button goes away, the maximum goes with it: if the view is later laid out narrower without being recreated, the text may wrap to more lines than the limit allows, and no control would be left to reveal them.

On phones I hide only switchButton and leave boxButton alone. The comment in the tablet branch calls it the expand/collapse box, but whether it holds anything else, or has a background that would look odd when empty, still has to be checked in the layout. The 200 moves into a named constant and the conversion into a small method, since two places now need the same number. The comment on the flag also needs a correction, because false no longer means a cut text everywhere. The fragment is created through newInstance by the sport template, games and tablet screens, and that method and its arguments are not involved.

A test should pin down four cases: a long text on a tablet is laid out at its full height; a long text on a phone starts at the collapsed height with the button visible and grows when it is pressed; a short text on a phone is laid out below that height with the button gone; and a text whose height equals the limit keeps its button. The last one protects the strict comparison from a well-meant change to less-or-equal.

@@ -52,6 +52,11 @@
 	 */
 	private static final String sportAboutKey = "sport_about";
 
+	/**
+	 * Greatest height of the collapsed description, in dp.
+	 */
+	private static final int COLLAPSED_HEIGHT_DP = 200;
+
 	private LinearLayout newsLayout;
 
 	private LinearLayout photoLayout;
@@ -59,7 +64,8 @@
 	private LinearLayout videoLayout;
 
 	/**
-	 * True when the description shows at full height; false caps the text at 200 dp.
+	 * True when the description shows at full height; false caps the text at COLLAPSED_HEIGHT_DP.
+	 * The cap is lifted regardless of this flag where the reader has no button to expand the text.
 	 */
 	private boolean expanded = false;
 
@@ -91,20 +97,49 @@
 
 	/**
 	 * Only updates views and never touches the flag; switchButton and contentText must already
-	 * have been found.
+	 * have been found. The collapsed state limits the height instead of fixing it, so a short
+	 * description takes only the room it needs.
 	 */
 	private void applyExpanded(boolean expanded) {
 		if (expanded) {
 			this.switchButton.setText(R.string.hide);
 			switchButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.triangle_expand_reverse), null, null, null);
-			contentText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			contentText.setMaxHeight(Integer.MAX_VALUE);
 		} else {
 			this.switchButton.setText(R.string.show);
 			switchButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.triangle_expand), null, null, null);
-			// Converts 200 dp to pixels for the screen density, for example 400 px at density 2.0.
-			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
-			contentText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px));
-		}
+			contentText.setMaxHeight(getCollapsedHeight());
+		}
+		contentText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Converts the collapsed height to pixels for the screen density, for example 200 dp to
+	 * 400 px at density 2.0.
+	 */
+	private int getCollapsedHeight() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLLAPSED_HEIGHT_DP, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Hides the switch button if the laid out text stays below the collapsed height, because
+	 * there is nothing to expand then.
+	 */
+	private void hideSwitchIfTextFits() {
+		// Read now, because the fragment may already be detached when the runnable runs.
+		final int collapsedHeight = getCollapsedHeight();
+		contentText.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = contentText.getHeight();
+				// Zero means not laid out yet; a height equal to the limit may be a cut text.
+				if (height > 0 && height < collapsedHeight) {
+					switchButton.setVisibility(View.GONE);
+					// A narrower layout may need more lines later, with no button to show them.
+					contentText.setMaxHeight(Integer.MAX_VALUE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -163,15 +198,19 @@
 		photoLayout.setOnClickListener(this);
 		videoLayout.setOnClickListener(this);
 
-		// On tablets the expand/collapse box is hidden.
-		if (AppUtils.isTablet(getActivity())) {
-			boxButton.setVisibility(View.GONE);
-		}
-
 		setActionBarIconRes(sportItem.getIconRes());
 		setActionBarTitleRes(sportItem.getTitleRes());
 		// Must follow the view lookups above, because it writes to switchButton and contentText.
 		applyExpanded(expanded);
+
+		// Must follow applyExpanded, which would put the height limit back.
+		if (AppUtils.isTablet(getActivity())) {
+			// On tablets the expand/collapse box is hidden, so the text always shows in full.
+			boxButton.setVisibility(View.GONE);
+			contentText.setMaxHeight(Integer.MAX_VALUE);
+		} else {
+			hideSwitchIfTextFits();
+		}
 
 		showProgressBar();
 	}
